Whenever the location broadcast reports a city other than the default, the main screen offers to switch cities. If the user taps cancel, the same offer comes back with every later broadcast for that city. Once declined, a city should not be offered again while this screen lives.

Today locationReceiver looks only at whether the broadcast's CityInfo has a cityCode that differs from BaseApplication's defaultCity.cityCode. If it does, it builds a new non-cancellable MyAlertDialog and shows it. The negative button's onClick is empty, so nothing records the refusal. The location service probably broadcasts repeatedly. Take a default city code of "A" and a located code of "B". The first broadcast shows the dialog and the user taps 取消. The next broadcast with "B" passes the same check and shows the dialog again. The user is asked the same question over and over.

I want to remember the declined city code in an instance field of the activity. The negative button sets it to cityInfo.cityCode, and the receiver returns early when the incoming code equals it. I am keeping this in memory and not in SharedprefUtil. A stored value could block the offer for good after one refusal, and it would add a new preference key to saved data. If the user taps 切换, a fresh instance of this activity is started. That instance begins with no declined code, and the new default already matches, so it has no reason to prompt.

On edge cases, a broadcast for a third city "C" after declining "B" still differs from both values, so it prompts as before. declinedCityCode starts as null, and equals(null) is false for a non-null cityCode, so the first offer is unchanged. Because the new check sits inside the existing condition, a missing CityInfo is still ignored and the defaultCity comparison still comes first. The comment above locationReceiver currently states the only condition for offering a switch, so it has to mention the declined case too.

A test should pin three things. Two broadcasts for "B" with a cancel in between produce one dialog. A following broadcast for "C" produces a second dialog. A broadcast equal to the default still produces none.

@@ -612,15 +612,24 @@
 	private MessageReceiver mMessageReceiver;
 
 	/**
+	 * City code the user turned down with 取消 in the switch dialog; later broadcasts for the same
+	 * city are ignored so the offer is not repeated while this activity lives.
+	 */
+	private String declinedCityCode = null;
+
+	/**
 	 * Offers a switch only when the broadcast's CityInfo has a cityCode different from the
-	 * application's defaultCity, so defaultCity must already be set; a missing CityInfo is
-	 * ignored.
+	 * application's defaultCity and not already declined in this activity, so defaultCity must
+	 * already be set; a missing CityInfo is ignored.
 	 */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 
 			final CityInfo cityInfo = (CityInfo) intent.getSerializableExtra("CityInfo");
 			if (cityInfo != null && !cityInfo.cityCode.equals(BaseApplication.getInstance().defaultCity.cityCode)) {
+				if (cityInfo.cityCode.equals(declinedCityCode)) {
+					return;
+				}
 				// The dialog cannot be cancelled with back; only the two buttons close it.
 				myAlertDialog = new MyAlertDialog(YunYanMainTabActivity.this).builder().setMsg("系统定位您现在" + cityInfo.cityName + "，是否切换到" + cityInfo.cityName + "？").setCancelable(false).setPositiveButton("切换", new OnClickListener() {
 					@Override public void onClick(View v) {
@@ -636,6 +645,8 @@
 					}
 				}).setNegativeButton("取消", new OnClickListener() {
 					@Override public void onClick(View v) {
+						// Remember the refusal so this city is not offered again.
+						declinedCityCode = cityInfo.cityCode;
 					}
 				});
 				myAlertDialog.show();
